The search history kept in the app's private file can only grow. Every new keyword is appended, nothing is ever dropped, and a keyword that is searched again keeps its old position. After long use the file and the history list become large, and the entries a user searched most recently are not the ones kept in view. Callers should be able to save history with an optional maximum number of entries. When a cap is given, a repeated keyword should count as the newest entry, and the oldest entries beyond the cap should be discarded. Callers that save without a cap must behave exactly as today.

Today writeToFile takes the caller's list, which may be null, and adds the keyword only if the list does not already contain it. It then serializes the whole list with an ObjectOutputStream opened in MODE_PRIVATE, which replaces the file's content. Nothing in this path ever shrinks the list. The history is read back by readFromFile, extended by one keyword, and written again, so it only grows over the life of the install.

The order of the list is also fixed at first use. Because a repeated keyword is skipped by the contains check, searching for something again does not change where it sits. The end of the list holds keywords that were new most recently, not keywords that were used most recently. Any cap has to respect that distinction, or trimming from the front would throw away an entry the user typed a minute ago.

I want a way for a caller to say "keep at most N entries" without disturbing the current caller. FindBookActivity calls the four-argument writeToFile, and the test reads the file back and expects a list such as ["java"]. That signature and its result must not change. So the four-argument method stays and delegates to a new five-argument writeToFile that takes a maxCount. A value of 0 means no limit and keeps exactly today's logic: add only if absent, never reorder, never trim. I keep 0 as a private named constant, HISTORY_UNLIMITED, so the delegation and the branch read clearly. Callers only need to know that 0 means unlimited, which the javadoc states.

I considered applying a cap inside readFromFile instead, trimming what comes back. That would leave the file itself unbounded, and the list read back would differ from what is stored. That is confusing when the next write rewrites the whole list anyway. The write path already owns the rule "the file holds exactly the list passed here", so trimming belongs there, just before serialization.

I also considered adding the reordering to the unlimited path, so that a repeated keyword always moves to the end. That would change what the existing four-argument call writes for a repeated search. Nothing asks for that, and the present order may be what the screen relies on. So the move-to-end rule applies only when a cap is given. There it is needed to make "drop the oldest" mean something sensible.

With a cap, the steps are these. The keyword is removed from the list if present, then appended, so it always sits at the end. While the list is longer than maxCount, the element at index 0 is removed. Because keyword is a String, list.remove(keyword) resolves to remove(Object), not remove(int), so it deletes by value. It removes only the first occurrence. Lists that start empty and grow only through this method never hold duplicates, so that is enough. A null keyword behaves the same way under both contains and remove, so it needs no special case.

A negative maxCount has no sensible meaning. Treating it silently as unlimited would hide a caller bug, so the new method throws IllegalArgumentException before touching the list or the file. Nothing is written in that case. The existing method always passes 0, so it can never hit this path, and no caller sees a new exception.

As an example, take the list ["a", "b", "c"] and the keyword "a". The four-argument call gives ["a", "b", "c"] today and still does. The same inputs with maxCount 3 give ["b", "c", "a"], because "a" becomes newest and the size is already within the cap. Now take ["a", "b", "c"] with the keyword "d" and maxCount 2. After the append the list is ["a", "b", "c", "d"], and trimming from the front leaves ["c", "d"]. That is what gets serialized. With maxCount 0 the same inputs give ["a", "b", "c", "d"], exactly as today.

Several comments need care. The caller's list is still changed in place, but with a cap it can also lose its oldest entries. The comment that says the list afterwards "holds the keyword that was written" has to say that too, or a caller that keeps using the list could be surprised. The MODE_PRIVATE comment stays true, since the file still holds exactly the final list. The class header comment says writeToFile "adds one keyword and rewrites the whole file". I extend it to mention the optional cap and the move-to-end rule, so the summary matches the code.

The null-list branch is unchanged and runs before the cap logic. With a cap of 1 and a null list, the result is a new list holding only the keyword. The error handling around the stream stays as it is: IOException is logged with Log.e and swallowed, and the stream is closed in finally. The cap changes only the list contents, not how they are written. The stored format is still a serialized ArrayList<String>, so existing history files keep loading through readFromFile with no migration. A file longer than a newly chosen cap is simply trimmed on the next capped write.

Tests should pin down the following. The four-argument call still writes ["java"] for an empty history and does not reorder a repeated keyword. A capped write moves an existing keyword to the end. A capped write drops entries from the front until the size equals maxCount. maxCount 0 matches the four-argument result. A negative maxCount throws and leaves any existing file untouched. Reading back with readFromFile after a capped write should equal the caller's list after the call, which confirms that the in-place mutation and the file agree.

I leave getNetWorkType, readFromFile and removeFile alone, since the need concerns only how history is saved. FindBookActivity can adopt the capped form later by passing a limit. Until it does, the program's behavior is identical to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. One classifies the active network. Two others persist an
  * ArrayList<String> of keywords with Java serialization in the app's private files: readFromFile
- * loads the list and writeToFile adds one keyword and rewrites the whole file. The last deletes a
+ * loads the list and writeToFile adds one keyword and rewrites the whole file. writeToFile can
+ * also take a maximum entry count; with it, a repeated keyword moves to the end as the newest
+ * entry and the oldest entries beyond the count are dropped before writing. The last deletes a
  * file only when it lies inside a given directory.
  */
 package com.misaren.mobielibrary.util.tools;
@@ -30,6 +32,8 @@
 	private static final int NET_OTHER = 1;
 	/** 无网络 */
 	private static final int NET_NONE = 0;
+	/** 搜索历史不设条数上限 */
+	private static final int HISTORY_UNLIMITED = 0;
 
 	private CommonUtil() {
 	}
@@ -66,18 +70,42 @@
 		}
 	}
 
-	/** 把keyword加入list（已有时不重复加入），再把整个list写入私有文件 */
+	/** 把keyword加入list（已有时不重复加入），再把整个list写入私有文件；条数不设上限 */
 	public static void writeToFile(Context context, ArrayList<String> list, String keyword,
 			String fileName) {
+		writeToFile(context, list, keyword, fileName, HISTORY_UNLIMITED);
+	}
+
+	/**
+	 * 把keyword加入list，再把整个list写入私有文件。maxCount为0时不设上限，已有的keyword不重复加入；
+	 * maxCount大于0时，已有的keyword移到末尾（最新），超出maxCount的部分从开头（最旧）删除。
+	 * maxCount小于0时抛出IllegalArgumentException。
+	 */
+	public static void writeToFile(Context context, ArrayList<String> list, String keyword,
+			String fileName, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 		// A null list means no history was read yet. The keyword then becomes the first entry of a
 		// new list.
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
 		// The caller's list is changed in place, so after the call it holds the keyword that was
-		// written.
-		if (!list.contains(keyword)) {
+		// written and, with a maximum count, no longer holds the oldest entries that were dropped.
+		if (maxCount == HISTORY_UNLIMITED) {
+			if (!list.contains(keyword)) {
+				list.add(keyword);
+			}
+		} else {
+			// A repeated keyword moves to the end so that it counts as the newest entry and is not
+			// the first one dropped.
+			list.remove(keyword);
 			list.add(keyword);
+			// New keywords are appended, so the oldest entries sit at the front and go first.
+			while (list.size() > maxCount) {
+				list.remove(0);
+			}
 		}
 		ObjectOutputStream out = null;
 		try {
